Code that wants to place or recognise one of the ten digit blocks has no way to go from a number to its block or back. Each caller would have to repeat a ten-way switch over the NUMBER_ handles and keep it correct. The registry class should offer that digit-to-block mapping in both directions. It should reject anything that is not a single digit, and report blocks that are not digits.

The digit blocks are ten separate entries, NUMBER_0_BLOCK through NUMBER_9_BLOCK, each with its own id and class. The comment above them says outright that the registry attaches no value or order to them. That is true: nothing in this class knows that "number_7_block" stands for 7. Anything that wants to show a value with these blocks, or read a row of them back as a number, needs that link. Today the only way to get it is to write the mapping again at each call site.

This class already owns the ten handles, so it is the natural home for the mapping. I want a static numberBlock(int digit) that returns the handle for a digit. I also want its inverse, digitOf(Block block), which returns the digit a block stands for, or -1 if the block is not a digit block. I use a switch expression over the existing constants rather than a list or array field. A generic array of DeferredBlock<Block> is awkward to create, and a List would need a new import. A static field would also have to sit below the ten NUMBER_ fields because of top-to-bottom static initialisation, which is the very trap the REGISTRY comment warns about. The switch only reads the constants when it is called, so the method can sit at the end of the field list with no ordering concern. I put it just after END_PORTAL_FRAME_OLD_2.

Some edge cases need care. numberBlock only returns a handle and never calls get(), so it is safe at any time, even before registration. An out-of-range value such as numberBlock(10) or numberBlock(-1) falls to the default branch and throws IllegalArgumentException with the offending value. A silent null would only fail later. digitOf has to compare real blocks, so it calls get() on each handle, and calling it before the block registry event fires throws, as the class comment says of every handle. The javadoc states this. The comparison uses identity, because each registered block is a single instance. Nothing about ids, items, tabs or the colour handlers changes. The items and tabs that read NUMBER_ and other handles keep getting exactly what they get today.

The comment over the digit and operator entries has to be reworded. It currently says any link between them must come from the block classes. Once this mapping exists, that is no longer true for the digits. It stays true for the operators, which get no mapping here.

Some example values. numberBlock(7) gives NUMBER_7_BLOCK. After registration, digitOf(NUMBER_7_BLOCK.get()) gives 7, and digitOf(OLD_STONE.get()) gives -1. numberBlock(12) throws IllegalArgumentException("Not a single digit: 12"). A test should round-trip all ten digits through both methods and check that -1 and 10 are rejected. It should also confirm that a non-digit block and PI_BLOCK both map to -1.

@@ -278,8 +278,9 @@
 	public static final DeferredBlock<Block> BOOKBOXD = REGISTRY.register("bookboxd", BookboxdBlock::new);
 	public static final DeferredBlock<Block> GEARORCOG = REGISTRY.register("gearorcog", GearorcogBlock::new);
 	/**
-	 * Each digit and each operator below gets its own id and class. The registry attaches no value
-	 * or order to them, so any link between them has to come from the block classes.
+	 * Each digit and each operator below gets its own id and class. The registry itself attaches
+	 * no value to them. numberBlock and digitOf further down map between a digit and its block,
+	 * while any link between the operators still has to come from the block classes.
 	 */
 	public static final DeferredBlock<Block> NUMBER_0_BLOCK = REGISTRY.register("number_0_block", Number0BlockBlock::new);
 	public static final DeferredBlock<Block> NUMBER_1_BLOCK = REGISTRY.register("number_1_block", Number1BlockBlock::new);
@@ -310,6 +311,41 @@
 	public static final DeferredBlock<Block> END_PORTAL_FRAME_OLD_2 = REGISTRY.register("end_portal_frame_old_2", EndPortalFrameOld2Block::new);
 
 	/**
+	 * Returns the handle of the number block for a single digit. Only the handle is returned, so
+	 * this is safe to call at any time, though get() on the result still throws before the block
+	 * registry event fires.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public static DeferredBlock<Block> numberBlock(int digit) {
+		return switch (digit) {
+			case 0 -> NUMBER_0_BLOCK;
+			case 1 -> NUMBER_1_BLOCK;
+			case 2 -> NUMBER_2_BLOCK;
+			case 3 -> NUMBER_3_BLOCK;
+			case 4 -> NUMBER_4_BLOCK;
+			case 5 -> NUMBER_5_BLOCK;
+			case 6 -> NUMBER_6_BLOCK;
+			case 7 -> NUMBER_7_BLOCK;
+			case 8 -> NUMBER_8_BLOCK;
+			case 9 -> NUMBER_9_BLOCK;
+			default -> throw new IllegalArgumentException("Not a single digit: " + digit);
+		};
+	}
+
+	/**
+	 * Returns the digit a number block stands for, or -1 for any other block. This calls get() on
+	 * the digit handles, so it must only be used once blocks are registered.
+	 */
+	public static int digitOf(Block block) {
+		for (int digit = 0; digit <= 9; digit++) {
+			if (numberBlock(digit).get() == block)
+				return digit;
+		}
+		return -1;
+	}
+
+	/**
 	 * Dist.CLIENT stops this class from being loaded on a dedicated server, where the colour
 	 * handler events and rendering classes do not exist. bus = MOD is needed because both colour
 	 * events are fired on the mod event bus, not the game bus.
